The popups that report a finished recharge, stock request or stock transfer only return the user to the dashboard when OK is pressed. Back, or a stray tap beside the popup, closes it and leaves the user on the screen that started the operation, sometimes with the result unread. Back should do exactly what OK does, and a tap outside should not close these popups. The transfer failure and DMR payment popups must keep behaving as they do now. The wiring these seven popups repeat should also live in one place, so they cannot drift apart. Existing calls, texts and styling stay the same.

RchPopupSuccess, RchPopupFailed, RchPopupPending, StockRequestPopup and StockTransferPopUp all report an operation that has already ended. Each one inflates a layout, shows it through AlertDialog.Builder, fills the text views and gives btn_ok a listener that dismisses the dialog, starts DashboardActivity and finishes the calling Activity. That listener is the only place where the navigation happens.

The gap comes from the builder's defaults. Nothing in these five functions touches cancelability, so the platform treats the dialogs as cancelable: the back button closes them, and so does a touch outside their bounds. Neither path goes through btn_ok, so neither reaches the Intent or the finish call. The dialog simply disappears and the caller stays in the foreground.

A concrete case: RechargeActivity calls RchPopupPending with a message and the amount "₹  50". With the present lines, OK dismisses the popup, opens the dashboard and finishes RechargeActivity. Back dismisses the popup and does nothing else, so the user is on the recharge screen again, probably with the number and amount still filled in, and may well send the same recharge a second time. For a pending result that is the worst moment to invite a retry.

Under the new lines the same call shows the same message and the same "₹  50". OK does what it did, in the same order. Back closes the popup, then opens DashboardActivity and finishes RechargeActivity. A tap beside the popup leaves it on screen. For StockTransferPopUp with the message "Done", the amount view is still GONE and the DialogAnimation1 style is still set; only back and the outside tap behave differently.

I treat the two ways of cancelling differently on purpose. Back is a deliberate gesture that means the user is finished with this, so mapping it to the OK action is natural. A touch outside is easily accidental, especially just after an operation returns and the popup appears under a moving finger. If that touch navigated, the user would land on the dashboard without having read whether the recharge succeeded, so it should do nothing.

The smallest alternative is to make the five dialogs non-cancelable. That closes the hole, but it makes back a dead key on a screen where its meaning is clear. Another option is a dismiss listener that navigates, with OK only dismissing. That gives a single path, but it moves the OK navigation into a message posted by Dialog and ties it to any future dismissal, whatever the reason. I prefer to leave the OK path alone and add a cancel listener beside it.

The cancel listener fits because of how Dialog separates the two events. cancel() notifies the cancel listener and dismisses the dialog, while a plain dismiss() does not notify it. OK calls dismiss(), so the dashboard opens once from the click handler and not again from the listener. On back, the notification is posted as a message while the dismissal happens straight away on the main thread, so by the time the navigation runs the dialog is gone and does not outlive its Activity.

Writing this into each function would mean five more copies of something that is already copied five times. The inflate call, the lookups of txt_amount, txt_message and btn_ok, the text assignments and the listener are nearly the same everywhere. The real differences are the layout, whether there is an amount, and one line of window styling in the two stock popups. So I put the common wiring in a private showResultPopup that takes the layout and a nullable Amount, where null means the amount view is hidden.

StockTransferFailurePopUp and DmrPayAmountPopUp use the same layouts and the same three ids, hide the amount, and only dismiss on OK. They belong on the same wiring, but they must not pick up the new closing rules, since the user stays on the calling screen either way. That is why there are two levels: showResultPopup builds the popup and runs an optional action after OK, and showOutcomePopup adds the dashboard navigation, the cancel listener and the outside-touch setting. The two stay-on-screen popups call the first level directly and keep the builder's defaults.

StockRequestPopup needs a transparent window background, and three of the others set DialogAnimation1. I would rather return the visible AlertDialog and let those functions set their own styling than add parameters that most callers leave empty. The styling now runs after the texts are set instead of before, but it all happens in one pass on the main thread before the next frame, so the user sees no difference.

The navigation itself goes into openDashboard, because OK and back must do the same thing and a shared function keeps that true. It keeps the present order: build the Intent, start the screen, then cast the context to Activity and finish it. A context that is not an Activity therefore still fails with a ClassCastException after the dashboard has started, only now on back as well as on OK. The recharge calls pass RechargeActivity itself, and StockTransferActivity passes a value named activity, so this is probably not reached, and I don't want to change that contract quietly here.

The public functions keep their names, parameters and Unit results, so the Kotlin callers compile unchanged. The new functions are private to the companion, which adds nothing for other code to depend on. The lookups that need the MissingInflatedId suppression now sit in showResultPopup alone, so the annotation moves there and goes from the seven functions that no longer look up any view.

Several comments would otherwise become false. The header says the five popups navigate when OK is pressed, the RchPopupSuccess and StockTransferPopUp descriptions speak only of OK, and the RchPopupFailed one ties the cast to OK. Each now states that back takes the same route. The descriptions of the two stay-on-screen popups remain true as they are.

A test worth having launches a host Activity, shows each of the five popups, and checks that back starts DashboardActivity exactly once and finishes the host, that OK does the same, and that dispatching a touch outside leaves the dialog showing. It should also show StockTransferFailurePopUp and DmrPayAmountPopUp and check that OK, back and an outside touch all close them without starting anything or finishing the host. Finally, it should check that txt_amount reads "₹  50" when that is passed, and is GONE for the popups that carry only a message.

@@ -3,8 +3,10 @@
  * progress dialog. Each message helper inflates a layout, writes the caller's strings into its
  * TextViews and wires the OK button. The dialog is shown before those fields are filled, and the
  * changes still appear because the views are updated in place. RchPopupSuccess, RchPopupFailed,
- * RchPopupPending, StockRequestPopup and StockTransferPopUp also open DashboardActivity and finish
- * the caller when OK is pressed, so they need an Activity as context. The progress pair shares
+ * RchPopupPending, StockRequestPopup and StockTransferPopUp report an operation that is over: OK
+ * and back both open DashboardActivity and finish the caller, so they need an Activity as context,
+ * and taps outside them are ignored. Popups on the topupsuccess, topupfail and topuppending
+ * layouts get their wiring from showResultPopup. The progress pair shares
  * state through ApiInfo.dialog: showProgressDialog replaces whatever is stored there, and
  * hideProgreesDialog dismisses the stored dialog and clears it.
  */
@@ -101,69 +103,28 @@
         }
 
         /**
-         * Shows Message and Amount in the topupsuccess layout. When OK is pressed, the dialog is
-         * dismissed first, then DashboardActivity is started, then the caller is finished. The
-         * dialog is dismissed before the caller finishes so it does not outlive its Activity. If
-         * context is not an Activity, the cast throws a ClassCastException inside the click
-         * handler, after the new screen has already been started.
-         */
-        @SuppressLint("MissingInflatedId")
+         * Shows Message and Amount in the topupsuccess layout. OK and back both dismiss the
+         * dialog, start DashboardActivity and finish the caller, in that order, so the dialog does
+         * not outlive its Activity. A tap outside the dialog does nothing.
+         */
         fun RchPopupSuccess(context: Context,Message:String,Amount:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupsuccess, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.text = Amount
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            showOutcomePopup(context, R.layout.topupsuccess, Message, Amount)
 
         }
         /**
          * Behaves the same as RchPopupSuccess, including the navigation and the Activity cast on
-         * OK, but inflates the topupfail layout.
-         */
-        @SuppressLint("MissingInflatedId")
+         * OK and back, but inflates the topupfail layout.
+         */
         fun RchPopupFailed(context: Context,Message:String,Amount:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupfail, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.text = Amount
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            showOutcomePopup(context, R.layout.topupfail, Message, Amount)
 
         }
 
         /**
          * Behaves the same as RchPopupSuccess, but inflates the topuppending layout.
          */
-        @SuppressLint("MissingInflatedId")
         fun RchPopupPending(context: Context,Message:String,Amount:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topuppending, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.text = Amount
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            showOutcomePopup(context, R.layout.topuppending, Message, Amount)
 
         }
 
@@ -171,46 +132,20 @@
          * Reuses the topupsuccess layout and the success navigation. It adds a transparent window
          * background so only the layout's own drawn shape shows around the content.
          */
-        @SuppressLint("MissingInflatedId")
         fun StockRequestPopup(context: Context,Message:String,Amount:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupsuccess, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
+            val customDialog = showOutcomePopup(context, R.layout.topupsuccess, Message, Amount)
             customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.text = Amount
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
 
         }
 
         /**
          * Carries only a message. The amount view is set to GONE, so it takes no space in the
-         * layout. OK navigates to DashboardActivity and finishes the caller, as the recharge
-         * helpers do.
-         */
-        @SuppressLint("MissingInflatedId")
+         * layout. OK and back navigate to DashboardActivity and finish the caller, as in the
+         * recharge helpers.
+         */
         fun StockTransferPopUp(context: Context,Message:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupsuccess, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.visibility=View.GONE
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val intent = Intent(context, DashboardActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
+            val customDialog = showOutcomePopup(context, R.layout.topupsuccess, Message, null)
+            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
 
         }
 
@@ -218,19 +153,9 @@
          * Keeps the caller on screen: OK only dismisses the dialog, with no navigation and no
          * Activity cast, so any Context works.
          */
-        @SuppressLint("MissingInflatedId")
         fun StockTransferFailurePopUp(context: Context,Message:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupfail, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            txt_amount.visibility=View.GONE
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-            }
+            val customDialog = showResultPopup(context, R.layout.topupfail, Message, null)
+            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
 
         }
         /**
@@ -337,19 +262,9 @@
          * Reuses the topupsuccess layout with the amount hidden, but, unlike StockTransferPopUp,
          * OK only dismisses and the caller stays open.
          */
-        @SuppressLint("MissingInflatedId")
         fun DmrPayAmountPopUp(context: Context,Message:String){
-            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topupsuccess, null)
-            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
-            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
-            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
-            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
-            txt_amount.visibility=View.GONE
-            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
-            txt_message.text = Message
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-            }
+            val customDialog = showResultPopup(context, R.layout.topupsuccess, Message, null)
+            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
 
         }
 
@@ -364,6 +279,55 @@
             share.putExtra(Intent.EXTRA_TEXT, "$firstText\n$secondText\n$thirdText\n$fourthText")
             share.type = "text/plain"
             context.startActivity(Intent.createChooser(share, "Send Recharge Details"))
+        }
+
+        /**
+         * Shared wiring for the topupsuccess, topupfail and topuppending layouts, which all carry
+         * txt_amount, txt_message and btn_ok. A null Amount sets the amount view to GONE. OK
+         * dismisses the dialog first and then runs onOk. The builder's default cancelable
+         * behaviour is kept, and the visible dialog is returned so the caller can style its window.
+         */
+        @SuppressLint("MissingInflatedId")
+        private fun showResultPopup(context: Context,layout:Int,Message:String,Amount:String?,onOk: () -> Unit = {}):AlertDialog{
+            val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layout, null)
+            val customDialog = AlertDialog.Builder(context).setView(dialogView).show()
+            var txt_amount=dialogView.findViewById<TextView>(R.id.txt_amount)
+            var txt_message=dialogView.findViewById<TextView>(R.id.txt_message)
+            var btn_ok=dialogView.findViewById<Button>(R.id.btn_ok)
+            txt_message.text = Message
+            if (Amount==null){
+                txt_amount.visibility=View.GONE
+            }else{
+                txt_amount.text = Amount
+            }
+            btn_ok.setOnClickListener {
+                customDialog.dismiss()
+                onOk()
+            }
+            return customDialog
+        }
+
+        /**
+         * Shows a result popup for an operation that is over, so leaving the popup always means
+         * leaving the calling screen for DashboardActivity.
+         */
+        private fun showOutcomePopup(context: Context,layout:Int,Message:String,Amount:String?):AlertDialog{
+            val customDialog = showResultPopup(context, layout, Message, Amount) { openDashboard(context) }
+            // A stray tap beside the dialog must not hide a result the user has not read yet.
+            customDialog.setCanceledOnTouchOutside(false)
+            // Back cancels the dialog, while OK only dismisses it, so this never runs after OK.
+            customDialog.setOnCancelListener { openDashboard(context) }
+            return customDialog
+        }
+
+        /**
+         * Starts DashboardActivity and then finishes the caller. If context is not an Activity,
+         * the cast throws a ClassCastException after the new screen has already been started.
+         */
+        private fun openDashboard(context: Context){
+            val intent = Intent(context, DashboardActivity::class.java)
+            context.startActivity(intent)
+            (context as Activity).finish()
         }
 
          // The progress dialog is kept in ApiInfo so it can be hidden later
